Reopening the control menu can leave an old hide countdown running, so the menu disappears too soon. Closing it leaves its timers active, and repeated taps stack extra refresh polls. An open menu should get its full countdown with one poll, and closing should cancel both.

The menu relies on three delayed messages: MSG_FOLDTOPMENU, MSG_HIDETOPMENU and MSG_REFRESHTOPMENU. The places that schedule them disagree about what to cancel first. openBigMenu removes the fold and hide messages but not the refresh one. The showFromTop callback in toggleMenu removes only the fold message. The closing branch removes nothing, and refreshKeyboardState sends another refresh without looking for a pending one. Since the refresh poll repeats until the menu hides, every extra message becomes another parallel poll.

Suppose a hide message is due in one second when SDLControllerMenu calls toggleMenu(true). Under the present lines that message survives, so the menu goes away about one second after it was asked to open. Under the new lines it is cancelled at once and a fresh 5000 ms fold countdown starts. Likewise, two taps 200 ms apart currently leave two refresh messages queued, whereas afterwards only the second tap's message remains, due 500 ms later.

I put the cancelling in stopMenuTimers and the scheduling in restartMenuTimers, because adding the missing removeMessages calls one by one would invite the same mismatch again. Clearing the whole handler queue is not an option, since it also carries the device tip timeout. When opening, I restart the timers both before showFromTop and in its callback. The first call stops an old message from firing during the slide-in, and the second keeps the full countdown after the animation. refreshKeyboardState must replace only the refresh message, because it should not extend the fold countdown.

When closing, a leftover hide can no longer run a second close, so the listener probably stops receiving a repeated close notification. If the menu is closed during the slide-in, a late callback can probably still start the timers; I leave that animation ordering alone. A test should open the menu with a hide pending and check that it stays up past the old deadline. It should also check that repeated taps leave one refresh message and that toggleMenu(false) leaves none of the three.

@@ -473,30 +473,44 @@
             findViewById<LinearLayout>(R.id.menu_top_small_rg).visibility = GONE
         }
 
-        // Both timers are removed and rescheduled, so every tap restarts the 5 s fold countdown;
-        // the refresh poll also starts so checkboxes catch up with panels the tap opens.
+        // Every tap restarts the 5 s fold countdown; the refresh poll restarts with it so
+        // checkboxes catch up with panels the tap opens.
+        restartMenuTimers()
+    }
+
+    /**
+     * Cancels the pending fold, hide and refresh messages; the device tip timeout is kept.
+     */
+    private fun stopMenuTimers() {
         mHanlder.removeMessages(MSG_HIDETOPMENU)
         mHanlder.removeMessages(MSG_FOLDTOPMENU)
+        mHanlder.removeMessages(MSG_REFRESHTOPMENU)
+    }
+
+    private fun restartMenuTimers() {
+        stopMenuTimers()
         mHanlder.sendEmptyMessageDelayed(MSG_FOLDTOPMENU, 5000)
         mHanlder.sendEmptyMessageDelayed(MSG_REFRESHTOPMENU, 500)
     }
 
     /**
-     * True shows the full row, starts the slide-in animation whose callback starts the fold timer
-     * and refresh poll, and syncs the checkboxes at once. False slides out only if the view is
-     * visible and sets GONE at the end. toggleFloatMenu false skips menuListener.menuOpen.
+     * True shows the full row, restarts the menu timers before the slide-in animation and again in
+     * its callback, and syncs the checkboxes at once. False stops the timers, slides out only if
+     * the view is visible and sets GONE at the end. toggleFloatMenu false skips
+     * menuListener.menuOpen.
      */
     fun toggleMenu(isChecked: Boolean, toggleFloatMenu: Boolean = true) {
         if (isChecked) {
             findViewById<LinearLayout>(R.id.menu_top_rg).visibility = VISIBLE
             findViewById<LinearLayout>(R.id.menu_top_small_rg).visibility = GONE
+            // Restarted here too, so an old hide message cannot fire during the slide-in.
+            restartMenuTimers()
             showFromTop(this) {
-                mHanlder.removeMessages(MSG_FOLDTOPMENU)
-                mHanlder.sendEmptyMessageDelayed(MSG_FOLDTOPMENU, 5000)
-                mHanlder.sendEmptyMessageDelayed(MSG_REFRESHTOPMENU, 500)
+                restartMenuTimers()
             }
             reloadMenuState()
         } else {
+            stopMenuTimers()
             if (visibility == View.VISIBLE) {
                 hideFromTop(this) {
                     visibility = View.GONE
@@ -858,6 +872,8 @@
      * detaches.
      */
     fun refreshKeyboardState() {
+        // Replaces a pending refresh, so a second poll never runs beside the first.
+        mHanlder.removeMessages(MSG_REFRESHTOPMENU)
         mHanlder.sendEmptyMessageDelayed(MSG_REFRESHTOPMENU, 500)
     }
 
